When an order cannot be loaded, the order detail screen says nothing: a failed request is ignored, and a refused one leaves the layout's own values standing as if they were the order. A reply that is not readable is not handled at all. The screen should show that it is loading, keep the order fields hidden until real data arrives, and, when loading fails for any of these reasons, say so and let the user try again or go back. Leaving the screen should end the request, and a late reply must not touch it.

The screen has one job, showing one order, and at present only the lucky path of that job is written. onResponse parses the reply and calls initLoad when the code is 0. Every other outcome falls through: there is no else branch, and onError has an empty body. The existing comment admits the consequence, that the screen keeps the values from its layout on any other code or on a failed request.

That matters more here than on a list screen, because these fields are a nickname, a title, a paid amount and a list price. Whatever the layout holds in those places can be read as the order itself. Somebody who opens an order with no connection sees a finished-looking page, with no hint that nothing was fetched and no way to ask again except leaving and coming back.

Take a reply of {"code":1}. Under the present lines bean.getCode() is 1, the condition is false, and the method ends with the screen untouched. Under the new lines the loading dialog closes, the same condition is false, and the else branch calls showOrderFailed, which puts up a message with a retry button and a back button. The order fields stay hidden throughout, so nothing on them can be mistaken for data.

Now take a reply body of <html>, which a network login page can easily return in place of the real answer. Today gson.fromJson throws a JsonSyntaxException that nothing in onResponse catches, and since the callback most likely runs on the main thread, that probably takes the app down. An empty body is a close relative: gson returns null for it, and bean.getCode() then fails on the null. With the new lines both cases leave bean as null and end in the same failure dialog as a refused order.

I catch JsonSyntaxException and not a broad Exception, because a mistake inside my own display code should still surface. The try block wraps the parse alone for the same reason. The condition also asks for bean.getData() to be present, since a code of 0 with no data has nothing to show and is, for the person looking at the screen, the same failed load.

For the message I consider a toast first. It would be shorter, but it disappears after a moment and leaves a page that is blank or misleading, with no action attached. A dedicated error layout with its own retry area would look nicer, yet it needs new resources and a restructured layout for what is a rare state. An AlertDialog comes with the platform, holds the two choices that make sense here, and stays until one of them is taken.

Retrying simply calls initData again. That method already holds everything needed to start a request, and orderId is a field that does not change between attempts, so a second attempt asks for the same order with the same parameter. The two list fragments that open this screen pass the order's id as the orderId extra, and nothing about that contract moves.

While the request is running the order views are invisible, so something has to explain the empty page. A cancelable ProgressDialog does that. I choose INVISIBLE over GONE so the views keep their space and the page does not jump when the order arrives. setOrderVisible(true) runs straight after initLoad, so the texts are already in place when they appear. The one assumption is that none of the six views is meant to start out hidden in the layout; that still has to be checked against it.

Back needs a clear meaning while a dialog is up. If it only dismissed the loading dialog, the user would be left on an empty page with no explanation; the same goes for the failure dialog. Both therefore share leaveOnCancel, which finishes the activity. Touching outside either dialog is switched off as a way to cancel, because a stray tap should not close the whole screen.

Adding dialogs makes the lifetime of the request important. Showing a dialog from an activity that is already destroyed is an error on the platform, and initLoad probably loads its images against the activity as well, so a late success is no safer than a late failure. I tag the request with the activity and cancel that tag in onDestroy, which also stops work whose result nobody wants.

Cancelling is not enough by itself. The HTTP library probably reports a cancelled call through onError, and a reply may already be queued when the cancel happens, so a callback can still arrive after onDestroy. Both callbacks therefore return early when destroyed is set or isFinishing() is true. The second half covers the gap between finish() and onDestroy, where a failure dialog would otherwise flash up on a screen the user has just dismissed. I keep my own flag because isFinishing() is false when the activity is only being recreated, and the platform's isDestroyed() needs a newer API level than the app may support.

Recreation on rotation follows from the same pieces. The old instance sets its flag, cancels its call and dismisses whichever dialog it has open, so no window leaks. The new instance goes through onCreate, reads the same Intent and starts its own request. Dismissing a dialog does not trigger its cancel listener, so closing the dialogs in onDestroy does not call finish() by accident. loadingDialog is assigned as soon as initData runs, while failedDialog may never be created, which is why only the latter has a null check.

For a successful order, the differences a user notices are the short loading dialog and the fields appearing all at once instead of changing from layout values. The request keeps its address and its orderId parameter; the tag is local bookkeeping and is not sent. The new texts are written inline in Chinese, as the title is. The comment above the code check is no longer true once the fields are hidden, so it is reworded, and the header comment gains a sentence on failure and leaving.

A test should drive the callback with a code 0 reply and expect visible, filled fields and no dialog; then with code 1, with <html>, with an empty body and with a code 0 reply lacking data, each expecting the failure dialog and invisible fields. A call to onError should give the same result. Pressing retry should issue a second request with the same orderId, and a success after that should reveal the order. Finally, invoking either callback after onDestroy should show nothing and throw nothing.

@@ -2,17 +2,23 @@
  * Shows the details of one order. It reads orderId from the launching Intent, fetches the order
  * with a GET request, and on code 0 fills in the avatar, nickname, cover image, title, paid amount
  * and struck-through list price. onCreate binds views before starting the request, so the injected
- * fields exist when the response fills them.
+ * fields exist when the request hides them and the response fills them. A load that fails offers a
+ * retry, and leaving the screen cancels the request.
  */
 package com.ralvador.xz.main.activity.center;
 
 import com.ralvador.xz.main.contants.HttpContants;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralvador.xz.R;
@@ -41,6 +47,19 @@
 
     private String orderId = "";
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
+    // Set in onDestroy, because a cancelled request can still call back afterwards.
+    private boolean destroyed = false;
+
+    // Without an order there is nothing to see here, so backing out of a dialog leaves the screen.
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_detail;
@@ -58,9 +77,12 @@
     }
 
     private void initData() {
+        setOrderVisible(false);
+        showOrderLoading();
         OkHttpUtils
                 .get()
                 .url(HttpContants.ORDER_DETAIL_URL)
+                .tag(this)
                 .addParams("orderId",orderId)
                 .build()
                 .execute(new StringCallback() {
@@ -70,18 +92,35 @@
 
                         // The reply is parsed with a plain class literal, because OrderDetailBean
                         // is not generic.
-                        OrderDetailBean bean = gson.fromJson(r, OrderDetailBean.class);
-
-                        // Only code 0 fills the views. On any other code, or on a failed request,
-                        // the screen keeps the values from its layout.
-                        if (bean.getCode() == 0) {
+                        OrderDetailBean bean = null;
+                        try {
+                            bean = gson.fromJson(r, OrderDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Not an order reply at all: bean stays null and counts as a failure.
+                        }
+
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+
+                        // Only code 0 with data fills and shows the views. On anything else, or on
+                        // a failed request, they stay hidden and the user is offered a retry.
+                        if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             initLoad(bean);
+                            setOrderVisible(true);
+                        } else {
+                            showOrderFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        showOrderFailed();
                     }
                 });
 
@@ -115,6 +154,51 @@
 
     }
 
+    // Hidden views keep their space, so the page does not jump when the order arrives.
+    private void setOrderVisible(boolean visible) {
+        View[] orderViews = {head, nameTxt, payImg, orderNameTxt, payMoneyTxt, marketPriceTxt};
+        for (View view : orderViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showOrderLoading() {
+        loadingDialog = ProgressDialog.show(this, null, "加载中...", true, true, leaveOnCancel);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showOrderFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadingDialog.dismiss();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         initBar(R.color.pink_light);
         setTitleTxt("订单详情");
